The push manager picks its engine once, when the class loads, and there is no way to use a different one afterwards. The only route today is changing the hard-coded type and shipping a new build. The manager should let the application choose another engine type while it runs. If push is currently running, the choice should take effect at once: the old engine stops and the new one starts. An empty, unknown or already active type should leave things as they are. Callers also need a way to see which engine type is active and whether it was started.

Right now the manager holds a single static `engine` field, set by `PushEngineFactory.create("cometd_push")` in its initializer. The comment beside it says plainly that it is fixed when the class loads, so it is always a CometdPushEngine. Every other path goes through that one reference. `start2` calls `engine.start(context)` once the enabled check and the stored-event reporting are done. `stop2` calls `engine.stop(context)` and then cancels the two background tasks. `getEngine()` hands the same object to the intent service. The factory already takes a type name, but nothing here ever passes anything other than the literal.

So the limit is not in the factory. It is in the manager, which asks the factory once and never again. To use another transport, for example to fall back when the current one misbehaves on some networks, someone would have to change that literal and rebuild. The manager's stated job is to manage the push engine state, and choosing which engine is running is the most basic part of that state.

Swapping the reference is not enough on its own. If the old engine is running and I replace it, nothing ever calls `stop` on the old one. `stop2` would later stop only the new one, which never started. The manager has to know whether the engine is live. Today it does not track that at all. `start2` may return early when push is disabled, and there is no flag. So I add a static `engineStarted` boolean. `start2` sets it to true right after `engine.start(context)`. `stop2` sets it to false right after `engine.stop(context)`. The early return in `start2` leaves it untouched, which is correct, because the engine was never started on that path.

The new entry point is a synchronized `switchEngine(Context, String)` that returns whether the engine was replaced. It is synchronized on the class like `start2` and `stop2`. That way a switch cannot interleave with a start or stop and leave the flag and the reference out of step. It rejects an empty or null type through `StringUtils.isEmptyOrNull`, which the file already uses for the registration id. It treats the type already in use as a no-op, which is why the current type is kept in a new `engineType` field next to `engine`. I also pull the literal into a package-visible `DEFAULT_ENGINE_TYPE` constant, so the initializer and the initial `engineType` cannot drift apart.

When the engine is running, the switch needs a context to stop the old engine and start the new one. So a null context in that state is refused before anything is created. When the engine is not running, the context is not used, and the swap is just two assignments. The next `start2` then starts the chosen engine.

The factory probably returns null for a type it does not know. I have not checked whether it throws instead. I guard the null case by logging and keeping the current engine, so a typo in a type name cannot leave the manager holding a null engine. If the factory throws for unknown types, that exception reaches the caller unchanged, the same as with any other factory failure today.

In the running case the order matters. I stop the old engine first, then assign the new engine and type, then start the new one. Stopping first avoids two engines holding connections or registrations at the same moment. I also re-check `isPushEnabled(context)` before starting the new engine. Configuration may have turned push off since `start2` ran. In that case the new engine is installed but not started, and `engineStarted` is cleared to match. This mirrors `start2`, which never starts an engine while push is disabled.

I considered remembering the context from `start2`, so that `switchEngine` would not need one. The main activity passes itself into `start2`. Holding that in a static field would keep the activity alive after it is gone. Taking the context from the caller at switch time keeps the manager free of long-lived references, just as `start2` and `stop2` are today.

I also considered putting the chosen type into the message store or the app config, so it would survive a restart. That would add a stored value that existing data and the config provider know nothing about. It is also a separate decision from making the switch possible. The runtime choice lasts for the process, and a fresh process begins with the default, exactly as it does now.

`getEngine()` becomes synchronized. The intent service reads the engine through it, and the reference can now change after class load. Without the lock, a reader on another thread might not see the new engine. Its signature and package visibility stay as they are, so the service keeps compiling and simply gets whichever engine is current. Next to it I add public `getEngineType()` and `isEngineStarted()`. A settings screen or diagnostics code can then show what is active without reaching into the engine itself.

Two comments need to change. The javadoc on the field no longer holds, because the engine is only the CometdPushEngine until a switch happens. The class javadoc gets a sentence saying the engine can be selected at runtime. The comment in `stop2` about fresh tasks is still true and stays.

Here is a concrete run with the new code. Right after class load, `getEngineType()` returns "cometd_push" and `isEngineStarted()` returns false. A call `switchEngine(ctx, "cometd_push")` returns false and changes nothing. Suppose `start2(ctx)` then runs with push enabled. The flag becomes true. Next, `switchEngine(ctx, "other")` runs with a factory that knows "other". It calls `stop` on the old engine and `start` on the new one with `ctx`, and returns true. After that, `getEngineType()` returns "other" and a later `stop2` stops the new engine. Under the present code none of this is possible: the only engine ever used is the one built from "cometd_push".

A second case: `switchEngine(null, "other")` while started returns false and leaves the running engine alone. The same call before any `start2` succeeds and only swaps the reference. `stop2` is unchanged for callers. It still calls `stop` on whatever engine is current and still cancels and clears both tasks.

A test should cover several things. Switching to the active type returns false. An empty type returns false. A type the factory cannot build keeps the previous engine and type. Switching while stopped does not call `start` on either engine. Switching while started calls `stop` on the old engine before `start` on the new one. Switching while started but with push now disabled leaves `isEngineStarted()` false. After any successful switch, `getEngine()` and `stop2` act on the new engine.

@@ -14,6 +14,7 @@
 
 /**
  * Manages the push engine state and broadcasts with other parts of the application or system.
+ * The engine type can be changed at runtime; a running engine is restarted with the new type.
  */
 public class PushManager {
 
@@ -21,9 +22,19 @@
     static BackgroundTask<Void, Void, Void> initTask;
     static BackgroundTask<Void, Void, Void> cleanupTask;
     /**
-     * Fixed when the class loads, so this is always a CometdPushEngine.
-     */
-    private static PushEngine engine = PushEngineFactory.create("cometd_push");
+     * The engine type used until another one is selected with switchEngine().
+     */
+    static final String DEFAULT_ENGINE_TYPE = "cometd_push";
+    /**
+     * Starts as a CometdPushEngine and is replaced only through switchEngine().
+     */
+    private static PushEngine engine = PushEngineFactory.create(DEFAULT_ENGINE_TYPE);
+    private static String engineType = DEFAULT_ENGINE_TYPE;
+    /**
+     * True between a start2() that reached the engine and the next stop2(), so a switch knows
+     * whether the old engine has to be stopped and the new one started.
+     */
+    private static boolean engineStarted = false;
 
     private static boolean isPushEnabled(Context context) {
         // A null context counts as push disabled.
@@ -52,6 +63,7 @@
             startCleanupTask(context);
         }
         engine.start(context);
+        engineStarted = true;
     }
 
     private static synchronized void startCleanupTask(Context context) {
@@ -70,6 +82,7 @@
     public static synchronized void stop2(Context context) {
         Log.d("GcmPushManager", "PushManager stop() ");
         engine.stop(context);
+        engineStarted = false;
         // Both tasks are cancelled and cleared so a later start creates fresh ones. The tasks also
         // clear these fields themselves when done.
         if (initTask != null) {
@@ -80,6 +93,56 @@
             cleanupTask.cancel(true);
             cleanupTask = null;
         }
+    }
+
+    /**
+     * Replaces the push engine with one of the given type. If the current engine is running, it is
+     * stopped and the new one is started with the given context, unless push has been disabled in
+     * the meantime. The current engine stays in place when the type is empty, already in use or
+     * unknown to the factory, or when the engine is running and no context is given.
+     * 
+     * @param context
+     * @param type the engine type understood by PushEngineFactory
+     * @return true if the engine was replaced
+     */
+    public static synchronized boolean switchEngine(Context context, String type) {
+        if (StringUtils.isEmptyOrNull(type)) {
+            Log.d("GcmPushManager", "empty push engine type, keeping %s", engineType);
+            return false;
+        }
+        if (type.equals(engineType)) {
+            Log.d("GcmPushManager", "push engine %s is already in use.", type);
+            return false;
+        }
+        if (engineStarted && context == null) {
+            // The running engine can only be stopped and the new one started with a context.
+            Log.d("GcmPushManager", "no context to restart push with engine %s", type);
+            return false;
+        }
+
+        PushEngine newEngine = PushEngineFactory.create(type);
+        if (newEngine == null) {
+            Log.d("GcmPushManager", "unknown push engine type:%s", type);
+            return false;
+        }
+
+        if (engineStarted) {
+            Log.d("GcmPushManager", "restarting push with engine %s", type);
+            // The old engine stops first so the two never run at the same time.
+            engine.stop(context);
+            engine = newEngine;
+            engineType = type;
+            if (isPushEnabled(context)) {
+                newEngine.start(context);
+            } else {
+                engineStarted = false;
+            }
+        } else {
+            Log.d("GcmPushManager", "push engine set to %s", type);
+            engine = newEngine;
+            engineType = type;
+        }
+        return true;
     }
 
     public static PushStore getMessageStore(Context context) {
@@ -128,8 +191,22 @@
         initTask.execute(new Void[]{null, null, null});
     }
 
-    static PushEngine getEngine() {
+    static synchronized PushEngine getEngine() {
         return engine;
+    }
+
+    /**
+     * @return the type of the engine currently in use
+     */
+    public static synchronized String getEngineType() {
+        return engineType;
+    }
+
+    /**
+     * @return true if the current engine was started and not stopped since
+     */
+    public static synchronized boolean isEngineStarted() {
+        return engineStarted;
     }
 
     /*
